A slot click reports its slot event only when the index arrives as an Int. If the same index arrives as a Long or as decimal text, the link opens but the event is silently lost. Such clicks should be reported too, so slot statistics stay complete.

In openLink, the delegate opens the link first, and then the value under SLOT_INDEX_KEY is matched with a when that has the single branch is Int. The params map is declared as Map<String, Any>, so the type system does not promise an Int there. An index that has passed through JSON or a generic parameter map can easily end up as a Long or a String. In that case the branch does not match and the slot event is dropped without any sign, although the slot is clearly identified.

I want to convert the value in one small private function next to SLOT_INDEX_KEY, because that is where the meaning of the key is defined. It returns an Int or null, and openLink calls onSlotClicked only for a non-null result. I considered matching Number and calling toInt(), but that would turn 2.7 into 2 and report a slot that nobody named. Adding branches directly in openLink would also work, but it would mix the conversion rules with the click flow.

With "slot_index" mapped to the Int 2, the present code calls onSlotClicked(2), and so does the new code. With 2L or "2", the present code only opens the link, while the new code also calls onSlotClicked(2). A Long needs care, since 4294967298L narrows to 2 with toInt(). I therefore compare the narrowed value with the original and reject it if they differ. Text such as "two" or "2.0" gives null from toIntOrNull, so it still reports nothing, as does a missing key.

Int values pass through unchanged, including negative ones, because rejecting those would alter what is reported today. The comment in openLink has to change, since it says that only an Int triggers the event. A test should pin down that 2, 2L and "2" each report slot 2 once, that 4294967298L, 2.0, "two" and a missing key report nothing, and that the delegate opens the link in every case.

@@ -87,15 +87,25 @@
             params: Map<String, Any>
         ) {
             delegate.openLink(context, link, params)
-            // Only an Int under SLOT_INDEX_KEY triggers the slot event. A missing key, or a value
-            // of another type, still opens the link but reports nothing.
-            when (val slotIndex = params[SLOT_INDEX_KEY]) {
-                is Int -> onSlotClicked(slotIndex)
-            }
+            // Only a usable index under SLOT_INDEX_KEY triggers the slot event. A missing key, or
+            // a value that toSlotIndex rejects, still opens the link but reports nothing.
+            toSlotIndex(params[SLOT_INDEX_KEY])?.let { onSlotClicked(it) }
         }
     }
 
     companion object {
         const val SLOT_INDEX_KEY = "slot_index"
+
+        /**
+         * Reads a slot index given as an Int, a Long or decimal text. Returns null for any other
+         * type, and for a value that does not fit into an Int.
+         */
+        private fun toSlotIndex(value: Any?): Int? = when (value) {
+            is Int -> value
+            // Narrowing alone would turn an oversized Long into the index of a wrong slot.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 }
